Push registration and unregistration with the pusher service disagree today. A brand's consumer can register its token under any push type, but unregistering always tells the service the registration was FCM. An app registered under another push type is therefore unregistered under the wrong type. The controller also forgets what it registered, so the host app cannot ask whether a brand's consumer is registered for an app, or under which push type. Unregistering should use the push type the app was actually registered with, and the host app should be able to ask about the current registration.

`registerPushToken` takes a `PushType` and passes `pushType.name()` into the `PushRequest` it sends once the consumer is ready. `unregisterPushToken` takes no push type. It always passes `PushType.FCM.name()` to `UnregisterPushRequest`. Nothing connects the two calls, so the type given at registration is lost once the request is built. Suppose brand "b1" registers app "a" under some push type other than FCM. A later `unregisterPushToken("b1", "a", ...)` still sends the literal name "FCM". The service is asked to remove a registration of a kind that was never made.

The cause is simple: the controller keeps no state about push registrations. It keeps state about almost everything else it does for a brand: auth params through `accountsController`, connections, consumers. Push is the exception. That same gap is why the host app has no way to ask whether a brand is registered for push, or under which type.

I want the controller to remember, per brand, what it registered, and to use that when unregistering. I considered adding a `PushType` parameter to `unregisterPushToken`. That would change a signature the facade relies on. It would also push the bookkeeping onto every caller, which is exactly where it was lost. Keeping the record inside the controller leaves the existing signatures alone. Every call that compiles today still compiles and behaves the same when nothing was registered through this controller.

The record holds the app id and the push type, in a small private nested class, keyed by brand id in a `ConcurrentHashMap`. A concurrent map is needed because the record is written from request callbacks. Those probably run on a network thread, while the facade calls from another. It needs the standard `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. I key by brand alone and store the app id inside the record. That matches the rest of the file, which is organised per brand. If the same brand registers a second app id, the newer registration replaces the older one. Unregistering the older app then falls back to FCM, which is today's behaviour. I accept that.

The record is only written once the service accepts the registration. In `registerPushToken` I wrap the caller's callback in an anonymous `Callback<Void, Exception>`. Its `onSuccess` stores the record and then forwards. Its `onError` only forwards. This follows the anonymous callback style `resolveConversation` already uses. The wrapper is what goes into `setCallback` on the `PushRequest`. The URL, consumer id, token, push type name, auth type and headers are the same values as before, and so is the connect-first path when the consumer id is empty. A failed registration leaves the earlier record, if any, untouched. That is right, because the earlier registration presumably still stands on the service.

In `unregisterPushToken` I look up the brand's record through a private helper that returns it only when its app id equals the one being unregistered. I compare with `TextUtils.equals` so a null app id does not throw. The push type sent is the record's type when there is one, and `PushType.FCM` otherwise. So every call without a matching record sends exactly what it sends today. The helper's result is stored in a local that is assigned only once, so the anonymous success wrapper can capture it directly.

On success the wrapper removes the record with `remove(brandId, registration)`, not a plain `remove(brandId)`. A registration might complete between the unregister request going out and its answer coming back. The two-argument remove only drops the exact record that was unregistered. It never drops a newer one the service has just accepted. The identity-based default `equals` of the nested class is what makes this work, so the class deliberately does not override it. An error only forwards, and the record stays, because the registration probably still exists on the service.

The early path of `unregisterPushToken` stays as it is. When there is no consumer id or no pusher domain, it reports success at once without a request. The existing comment says this is because nothing was registered. I also drop a matching record there, using the same two-argument remove, so the controller's view agrees with what the method reports. Otherwise `isPushRegistered` could answer true right after an unregister reported success.

For the host app I add two public queries. `isPushRegistered(brandId, appId)` says whether this controller holds a registration for that brand and app. `getRegisteredPushType(brandId, appId)` returns its push type, or null when there is none. Both go through the same helper, so they agree with what `unregisterPushToken` would send. Their javadoc says the knowledge covers only what this controller registered since it was created. Nothing is persisted, and I do not want to add a stored format for this. After a process restart the record is empty and unregistering falls back to FCM, exactly as today.

Next, the comments. The javadoc of `registerPushToken` gains a sentence: once the service accepts the registration, the app and push type are remembered. The javadoc of `unregisterPushToken` now says the registration is removed under the push type it was made with, or FCM when that is unknown. The sentence about a missing consumer or pusher domain counting as done stays. The new field and the nested class each get a one-line comment in the file's style.

An example with values. Brand "b1" registers token "t" for app "a" with a push type P that is not FCM, and the service answers success. Under the present code, `unregisterPushToken("b1", "a", type, cb)` sends "FCM" as the push type. Under the new code it sends `P.name()`, and after success `isPushRegistered("b1", "a")` turns from true to false. A second example: no registration was made in this process and `unregisterPushToken("b1", "a", ...)` is called. The old and new code both send "FCM" with the same URL, consumer id and headers. `isPushRegistered` answers false throughout.

Other edge cases. A registration whose request fails records nothing, and the caller still gets its error. Unregistering app "x" while the record is for app "a" sends FCM and leaves the record for "a" alone. `pushType` was already dereferenced with `.name()` in the register request, so callers must already pass a non-null type, and the record never holds a null type.

A test should pin down several things. After a successful registration with a non-FCM type, the unregister request carries that type's name. Without a prior registration it still carries "FCM". A failed registration leaves `isPushRegistered` false. A successful unregister clears the record, while a failed one keeps it. The early-success path with no consumer id also clears it. The test should also cover the ordering case: a registration that completes after an unregister has been sent must survive that unregister's success.

@@ -39,6 +39,9 @@
 import sdk.network.requests.PushRequest;
 import sdk.network.requests.UnregisterPushRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The messaging engine of one account: its stores, its accounts and what its connections report
  * to. The fields under one heading are the same object under the names its callers use.
@@ -220,6 +223,9 @@
     private Notification.Builder imageUploadNotificationBuilder;
     private Notification.Builder imageDownloadNotificationBuilder;
 
+    /** What each brand's consumer last registered with the pusher service, by brand. */
+    private final Map<String, PushRegistration> pushRegistrations = new ConcurrentHashMap<>();
+
     /**
      * Whether the brand has an open conversation, from the conversation store.
      */
@@ -282,7 +288,8 @@
 
     /**
      * Registers the push token with the pusher service as the brand's consumer. Before the consumer
-     * is known, the brand connects with these authentication parameters to learn it.
+     * is known, the brand connects with these authentication parameters to learn it. Once the
+     * service accepts it, the app and push type the brand registered with are remembered.
      */
     public void registerPushToken(String brandId, String token, String appId, PushType pushType, AuthParams authParams,
                                   Callback<Void, Exception> callback) {
@@ -290,29 +297,84 @@
             accountsController.setAuthParams(brandId, authParams);
             connections.connect(brandId);
         }
+        PushRegistration registration = new PushRegistration(appId, pushType);
+        Callback<Void, Exception> recordingCallback = new Callback<Void, Exception>() {
+            @Override
+            public void onSuccess(Void result) {
+                pushRegistrations.put(brandId, registration);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        };
         consumers.whenConsumerReady(brandId, () -> new PushRequest(pusherUrl(brandId, "register"),
                 consumers.getConsumerId(brandId), appId, token, authParams.getToken(), pushType.name(),
-                authParams.getAuthType().name(), accountsController.getHeaders(brandId)).setCallback(callback).execute());
-    }
-
-    /**
-     * Removes the brand's consumer's registration for the app. Without a known consumer or pusher
-     * domain nothing was registered, which counts as done.
+                authParams.getAuthType().name(), accountsController.getHeaders(brandId)).setCallback(recordingCallback).execute());
+    }
+
+    /**
+     * Removes the brand's consumer's registration for the app, under the push type it was registered
+     * with (FCM when that is not known). Without a known consumer or pusher domain nothing was
+     * registered, which counts as done.
      */
     public void unregisterPushToken(String brandId, String appId, SessionType sessionType, Callback<Void, Exception> callback) {
         String consumerId = consumers.getConsumerId(brandId);
+        PushRegistration registration = registrationFor(brandId, appId);
         if (TextUtils.isEmpty(consumerId) || TextUtils.isEmpty(accountsController.getDomain(brandId, "pusher"))) {
+            if (registration != null) {
+                pushRegistrations.remove(brandId, registration);
+            }
             callback.onSuccess(null);
             return;
         }
         AuthParams authParams = accountsController.getAuthParams(brandId);
-        new UnregisterPushRequest(pusherUrl(brandId, "unregister"), consumerId, appId, PushType.FCM.name(),
+        PushType pushType = registration != null ? registration.pushType : PushType.FCM;
+        Callback<Void, Exception> clearingCallback = new Callback<Void, Exception>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (registration != null) {
+                    pushRegistrations.remove(brandId, registration);
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callback.onError(error);
+            }
+        };
+        new UnregisterPushRequest(pusherUrl(brandId, "unregister"), consumerId, appId, pushType.name(),
                 authParams != null ? authParams.getAuthType().name() : null, accountsController.getHeaders(brandId))
-                .setUserType(sessionType).setCallback(callback).execute();
+                .setUserType(sessionType).setCallback(clearingCallback).execute();
     }
 
     private String pusherUrl(String brandId, String action) {
         return String.format("https://%s/api/account/%s/push/%s", accountsController.getDomain(brandId, "pusher"), brandId, action);
+    }
+
+    /**
+     * Whether the brand's consumer is registered with the pusher service for the app, as far as
+     * this controller registered it since it was made.
+     */
+    public boolean isPushRegistered(String brandId, String appId) {
+        return registrationFor(brandId, appId) != null;
+    }
+
+    /**
+     * The push type the brand's consumer registered the app with, or null when this controller
+     * registered none.
+     */
+    public PushType getRegisteredPushType(String brandId, String appId) {
+        PushRegistration registration = registrationFor(brandId, appId);
+        return registration != null ? registration.pushType : null;
+    }
+
+    private PushRegistration registrationFor(String brandId, String appId) {
+        PushRegistration registration = pushRegistrations.get(brandId);
+        return registration != null && TextUtils.equals(registration.appId, appId) ? registration : null;
     }
 
     /**
@@ -431,4 +493,17 @@
     public void setActiveBrand(String brandId) {
         this.activeBrand = brandId;
     }
+
+    /**
+     * One registration with the pusher service: the app and the push type it was made for.
+     */
+    private static final class PushRegistration {
+        final String appId;
+        final PushType pushType;
+
+        PushRegistration(String appId, PushType pushType) {
+            this.appId = appId;
+            this.pushType = pushType;
+        }
+    }
 }
